The mob size settings let a player save a category whose maximum is lower than its minimum. Take Tiny: its maximum field only refuses values below the default minimum of 0.6, so a minimum of 0.8 and a maximum of 0.7 both pass and are written to the config. Neither the range limits nor the save routing compare the two numbers. The screen should point out an inverted pair while the player edits it and refuse to save until it is fixed. A maximum equal to the minimum should stay valid.

Today addMobCategoryEntry builds two float fields per size category. The minimum has a fixed range of 0.1 to 5.0. The maximum's lower bound is defaultMin, the category's reset default, and not whatever the minimum field holds. The comment there says so outright: for Tiny the maximum accepts 0.6 to 5.0 no matter what the minimum is set to. The two save consumers then call setMobMinValue and setMobMaxValue separately, and the doc comment on setMobMaxValue admits that nothing keeps a saved maximum above the saved minimum. So an inverted range is rejected nowhere.

For example, set Tiny Mob Minimum to 0.8 and Tiny Mob Maximum to 0.7. Both values sit inside their ranges, so both save, and ModConfig ends up with TINY_MOB_MIN at 0.8 and TINY_MOB_MAX at 0.7. With the check in place, the maximum field shows the error "Tiny Mob Maximum must not be below Tiny Mob Minimum" for that pair. Cloth Config withholds saving while any entry reports an error, so the config is probably not touched until the player fixes one side. With 0.8 and 0.8 the comparison is a strict less-than, so the pair is accepted as before.

There are a few ways to fix this. One is to clamp in setMobMaxValue, raising the maximum to the minimum on save. That silently changes what the player typed, and the save consumers run one entry at a time, so the order in which min and max are written would decide the outcome. Another is to make the maximum's setMin follow the minimum. That cannot work, because setMin is fixed when the entry is built and does not track another field. Cloth Config's error supplier is the tool built for this. It receives the value being edited and returns an optional message, and the library already uses such messages to block saving.

The error supplier needs the minimum as it is currently typed, not the value in ModConfig. Otherwise a player who lowers both fields together would be judged against stale data. So I keep the built minimum entry in a local FloatListEntry before adding it to the category. The maximum's error supplier reads minEntry.getValue() each time it is checked. Cloth Config probably re-evaluates errors as the screen redraws, so editing the minimum also updates the error shown on the maximum. This needs two imports: FloatListEntry from Cloth Config's gui entries package and java.util.Optional. Both come from libraries the file already uses.

I put the check only on the maximum field rather than on both. Any inverted pair trips it, and one message per category keeps the error line readable. The message is built from the same labels the fields show, name plus " Mob Maximum" and " Mob Minimum", so it matches what the player sees for all five categories. The existing setMin(defaultMin) on the maximum stays, because it is a separate, fixed floor, and the reset defaults and ranges do not change.

Some edge cases. If the minimum text does not parse, Cloth's FloatListEntry probably reports its own parse error and getValue likely falls back to 0, so the maximum's comparison will not add a second, misleading error. The minimum's range check and the maximum's range check still apply independently. Values that pass everything are saved through the same save consumers and the same name switches as today, so the keys "Tiny", "Small", "Medium", "Large" and "Humanoid" must stay as they are.

Three comments become inaccurate and need updating. The one above the maximum field should say that the fixed bound alone ignores the minimum and that the error supplier covers the gap. The one on setMobMaxValue should say the method itself still does no comparison and the screen does. The file header should mention the check. The screen factory is still created with a null parent and built the same way, so constructing the screen is unaffected.

A test should build the screen, enter a maximum below the minimum for one category, and assert that the maximum entry reports an error. It should also check that equal values and a larger maximum report none, and that changing only the minimum to exceed the maximum raises the error on the maximum entry.

@@ -2,7 +2,8 @@
  * Builds the mod's settings screen for Mod Menu with Cloth Config, grouping entries into six
  * categories whose fields are preloaded from ModConfig's static fields. Each entry carries a
  * default for the reset control, and numeric entries carry lower and upper bounds. Each entry also
- * has a save consumer that writes the edited value straight back into a ModConfig field. Mob-size
+ * has a save consumer that writes the edited value straight back into a ModConfig field. Each
+ * mob-size maximum also reports an error while it is below the minimum field beside it. Mob-size
  * and biome entries come from shared helpers that key each field by a display name, and on save
  * that same name is routed through a string switch to pick the ModConfig field to assign.
  * ConfigHandler.saveConfig is registered to run when the screen saves.
@@ -13,10 +14,12 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.FloatListEntry;
 
 import net.minecraft.class_2561;
 
@@ -130,20 +133,27 @@
     private void addMobCategoryEntry(ConfigCategory category, ConfigEntryBuilder entryBuilder, 
                                    String name, float minValue, float maxValue, float defaultMin, float defaultMax) {
         // The minimum field uses the shared 0.1 to 5.0 range; its lambda captures name, so saving
-        // "Small Mob Minimum" calls setMobMinValue("Small", value).
-        category.addEntry(entryBuilder.startFloatField(class_2561.method_43470(name + " Mob Minimum"), minValue)
+        // "Small Mob Minimum" calls setMobMinValue("Small", value). The built entry is kept so the
+        // maximum field can compare against what is currently typed into it.
+        FloatListEntry minEntry = entryBuilder.startFloatField(class_2561.method_43470(name + " Mob Minimum"), minValue)
                 .setDefaultValue(defaultMin)
                 .setMin(0.1f)
                 .setMax(5.0f)
                 .setSaveConsumer(newValue -> setMobMinValue(name, newValue))
-                .build());
+                .build();
+        category.addEntry(minEntry);
 
         // The maximum's lower bound is the category's default minimum, not the current minimum
-        // field, so for Tiny the maximum accepts 0.6 to 5.0 no matter what the minimum is set to.
+        // field, so for Tiny the bound alone accepts 0.6 to 5.0 whatever the minimum is set to.
+        // The error supplier closes that gap: a maximum below the minimum field's current value
+        // is flagged, which keeps the screen from saving the inverted pair.
         category.addEntry(entryBuilder.startFloatField(class_2561.method_43470(name + " Mob Maximum"), maxValue)
                 .setDefaultValue(defaultMax)
                 .setMin(defaultMin)
                 .setMax(5.0f)
+                .setErrorSupplier(newValue -> newValue < minEntry.getValue()
+                        ? Optional.of(class_2561.method_43470(name + " Mob Maximum must not be below " + name + " Mob Minimum"))
+                        : Optional.empty())
                 .setSaveConsumer(newValue -> setMobMaxValue(name, newValue))
                 .build());
     }
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Same routing for maximums; it runs independently of setMobMinValue, so nothing here keeps a
-     * saved maximum above the saved minimum.
+     * Same routing for maximums; it runs independently of setMobMinValue and compares nothing
+     * itself. Keeping a maximum at or above its minimum is left to the error supplier on the
+     * maximum field in addMobCategoryEntry, which blocks saving an inverted pair.
      */
     private void setMobMaxValue(String category, float value) {
         switch(category) {
